Entering a wrong code in the red-packet code dialog gives the user no feedback. A rejected code, whether it arrives in onSuc with a non-zero ret or through onOtherRet, leaves the dialog as it was with no message. A network failure only hides the spinner. Confirm can also be pressed again while a check is still running, which sends duplicate requests.

The dialog should say why a check failed and clear a rejected code. It should count wrong attempts for the current packet and stop accepting codes after a small fixed number. It should accept only one check at a time.

Today the confirm branch of onClick reads the text from etCode. If the text is not empty, it sends checkRealCode with redPacketId and that text through a UserService created by ProgressDialogUtil.showAndCreate, which probably also shows the spinner. The callback has four parts. onFail is empty. onOtherRet is empty. onAfter dismisses the progress dialog. onSuc only acts when ret.getRet() is 0. In that case it dismisses the dialog, toasts "验证成功", posts a RedPacketStateEvent with the packet id and state 5, and then calls dismiss a second time. The comment above that check already admits that any other ret reaching onSuc leaves the dialog open with no message.

So from the user's side, every way a check can fail looks the same. The spinner flashes and nothing else happens. This is true for a wrong code, for a code the server turns down with some other ret, and for a dropped connection. The user cannot tell whether to retype the code or to try again later.

A second weakness comes from the same place. Nothing stops a second press of tv_confirm while the first request is still running. Each press sends another checkRealCode with the same arguments and shows the same progressDialog again. The first onAfter to arrive hides the spinner while the other request may still be pending. There is also nothing limiting how many codes can be tried against one packet, because the dialog keeps no record of earlier failures.

I want the dialog to handle the failure side of the check properly. A rejected code should clear the input, count as a wrong attempt and tell the user how many tries are left. After a fixed number of rejections, the confirm button and the input should be disabled. A network failure should say that the network failed and should not count as a wrong attempt, because the server never judged the code. While a request is in flight, confirm should be disabled and presses should be ignored.

For state, I am adding two private fields, failedAttempts and checking, and a MAX_FAILED_ATTEMPTS constant set to 5. The public fields redPacketId and progressDialog stay as they are, since the generated binding class and other code may depend on the dialog's members. Keeping the new state private means no caller has to learn about it. The counter belongs to the packet, so showDialog resets it when it is called with a redPacketId different from the one stored. If the same instance is shown again for the same packet, the lock stays in place. For a freshly created dialog the stored id is 0, so the call showDialog(9, fragmentManager, "checkCode") resets a count that is already 0 and then stores 9. That call behaves exactly as before.

To keep the callback small, I am moving the shared work into three private helpers. onCodeRejected increments failedAttempts, clears etCode and toasts either "暗号错误，还可尝试" plus the remaining count plus "次", or "错误次数过多，请稍后再试" once none are left. updateInputState enables tvConfirm only when no check is running and the packet is not locked, and disables etCode once locked. showToast shows a short toast only if the fragment is still added and has a context. That last check matters because the user can close the dialog with imv_close while a request is pending. When the reply arrives, getContext could then be null, and Toast.makeText would fail.

I considered putting the rejection handling only in the else branch of onSuc. However, onOtherRet is almost certainly where ApiCallback sends replies whose ret is not the normal success value. A wrong code probably arrives there as often as through onSuc, so both paths call onCodeRejected. If the base callback already shows the server's own message for other ret values, the user may see two toasts. That is worth checking, but a second, specific message about the remaining attempts is still useful. I am not reading any message text out of BaseEntity, because this file only uses getRet and I do not want to rely on other accessors.

onAfter now clears checking before it hides the spinner, then calls updateInputState. The button therefore comes back after a rejection, a network failure or a success, unless the packet is locked. On success the dialog is already being dismissed. updateInputState checks isAdded and the bound views, so calling it on a fragment that is going away does nothing harmful. dismiss commits a transaction that runs later, so right after the success branch the views are probably still bound and setEnabled is harmless either way.

In the confirm branch, the new first step is to break out at once if checking is true or the packet is locked. This protects against presses that arrive before updateInputState has disabled the button. Just before the request is sent, checking is set to true and updateInputState is called, so tvConfirm greys out for the duration of the request. The empty-input path stays as it is: no request, and the existing "请先输入领奖暗号" toast shown directly with getContext. initListener also calls updateInputState once after wiring the listeners, so a view built for a locked packet starts disabled instead of enabled.

I am also removing the second CheckCodeDialog.this.dismiss() in the success branch. It repeats the first call and would run on a fragment whose dismissal is already committed. The success toast, the event id and state 5 all stay the same, so listeners on MyApplication.getBus() see exactly what they see today. The comment about non-zero ret values becomes false, so I am rewriting it to say that such values are handled as a rejected code.

Here is a concrete case. A user types "abc" and the server replies in onSuc with ret 1. Today the spinner hides and nothing else changes: the text stays and the dialog says nothing. With the new lines, failedAttempts becomes 1, etCode is cleared and the toast reads "暗号错误，还可尝试4次". onAfter then re-enables confirm. On the fifth such reply, the count reaches 5, remaining is 0, the toast reads "错误次数过多，请稍后再试", and updateInputState disables both tvConfirm and etCode. Any later press is ignored by the early break.

In a second case, the request fails with no connection. Today onFail does nothing and onAfter hides the spinner. Now onFail toasts "网络异常，请稍后重试", failedAttempts stays where it was, and onAfter re-enables confirm so the user can retry with the same code still in the field. If the user taps confirm twice quickly on a working connection, only the first press sends checkRealCode. The second press finds checking set to true and returns.

Some edge cases remain. The counter lives in the fragment instance, so a recreated fragment, for example after a configuration change, starts again from zero. This is a convenience limit for the user interface, not a substitute for whatever limit the server applies. A late rejection after the user has closed the dialog still updates the counter but shows nothing, because showToast and updateInputState both check isAdded. A test should pin down several things. The showDialog call above should still store id 9 and show the dialog. A rejected reply should clear the field and decrement the remaining count in the message. Five rejections should leave tvConfirm disabled. A failure in onFail should leave the count unchanged. A second confirm press during a pending check should not send another request.

@@ -47,6 +47,19 @@
      */
     public int redPacketId;
     public ProgressDialog progressDialog;
+    /**
+     * Wrong codes the server may reject for one red packet before confirm stays disabled.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Rejected codes for the current red packet; reset when showDialog is called for another
+     * packet.
+     */
+    private int failedAttempts;
+    /**
+     * True while a check request is in flight, so repeated confirm presses send nothing.
+     */
+    private boolean checking;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,7 @@
     public void initListener() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        updateInputState();
     }
 
     @Override
@@ -73,6 +87,9 @@
     }
 
     public void showDialog(int redPacketId, FragmentManager fragmentManager, String redPacketCheckCode) {
+        if (this.redPacketId != redPacketId) {
+            failedAttempts = 0;
+        }
         this.redPacketId = redPacketId;
         // The second argument becomes the fragment tag passed to show.
         show(fragmentManager, redPacketCheckCode);
@@ -82,21 +99,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Ignore presses while a check is running or after too many wrong codes.
+                if (checking || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    break;
+                }
                 String inputCode = etCode.getText().toString();
                 // Empty input sends no request and only shows a toast asking for the code.
                 if (!StringUtils.isEmpty(inputCode)) {
+                    checking = true;
+                    updateInputState();
                     ((UserService) ProgressDialogUtil.showAndCreate(progressDialog, UserService.class))
                             .checkRealCode(redPacketId, inputCode)
                             .enqueue(new ApiCallback<BaseEntity<String>>() {
                                 @Override
                                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
+                                    // The code was never judged, so this is not a wrong attempt.
+                                    showToast("网络异常，请稍后重试");
                                 }
 
                                 @Override
                                 public void onSuc(BaseEntity<String> ret) {
                                     // Only ret 0 counts as success; any other value that reaches
-                                    // onSuc leaves the dialog open with no message.
+                                    // onSuc is handled as a rejected code.
                                     if (ret.getRet() == 0) {
                                         CheckCodeDialog.this.dismiss();
                                         Toast.makeText(CheckCodeDialog.this.getContext(), "验证成功", Toast.LENGTH_SHORT).show();
@@ -106,19 +130,23 @@
                                         // listeners can update that specific packet.
                                         redPacketStateEvent.setState(5);
                                         MyApplication.getBus().post(redPacketStateEvent);
-                                        CheckCodeDialog.this.dismiss();
+                                    } else {
+                                        onCodeRejected();
                                     }
                                 }
 
                                 @Override
                                 public void onOtherRet(BaseEntity<String> ret, int code) {
-
+                                    onCodeRejected();
                                 }
 
                                 @Override
                                 public void onAfter() {
-                                    // Hides the spinner started for this request.
+                                    // Hides the spinner started for this request and lets the
+                                    // user confirm again unless the packet is locked.
+                                    checking = false;
                                     progressDialog.dismiss();
+                                    updateInputState();
                                 }
                             });
 
@@ -131,4 +159,36 @@
                 break;
         }
     }
+
+    /**
+     * Counts a code the server turned down, clears the input and tells the user how many tries
+     * are left for this red packet.
+     */
+    private void onCodeRejected() {
+        failedAttempts++;
+        if (etCode != null) {
+            etCode.setText("");
+        }
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            showToast("暗号错误，还可尝试" + remaining + "次");
+        } else {
+            showToast("错误次数过多，请稍后再试");
+        }
+    }
+
+    private void updateInputState() {
+        if (!isAdded() || tvConfirm == null || etCode == null) {
+            return;
+        }
+        boolean locked = failedAttempts >= MAX_FAILED_ATTEMPTS;
+        tvConfirm.setEnabled(!checking && !locked);
+        etCode.setEnabled(!locked);
+    }
+
+    private void showToast(String message) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
